The add-picture dialog spells the same work out twice, once for each of its two rows. The two constructors repeat each other's assignments, and the label-override check is written out once per row. The click wiring hangs both rows on a single listener that then switches on view ids to work out which row was tapped. Each row should be set up in one place with its label and its action, so a change to how a row behaves happens only once. Nothing callers see may change: labels, fallbacks to layout text, callbacks and window width stay as they are.

Today the dialog has two constructors. The one-argument constructor stores only the context. The three-argument one stores the context plus item1 and item2, so its first two lines repeat the other constructor's body. The one-argument form leaves the two strings null, and its javadoc says so. Chaining it to the three-argument form with null, null gives exactly the same field state and leaves one body to maintain.

init is where most of the repetition sits. It looks up takepicture and selectgallery as LinearLayout, then looks up dialog_tv1 and dialog_tv2. It runs the same TextUtils.isEmpty guard twice, once per label. It then builds one clickListener and attaches it to both rows. That clickListener switches on v.getId() against R.id.takepicture and R.id.selectgallery to decide between doConfirm and doCancel. So the pairing of a row with its action exists twice: once when the listener is attached and once when the tap is decoded by id. The switch also has a silent fall-through for any other id, which only exists because the listener does not know which row it belongs to.

The dialog is built from two rows that each have a row id, a label id, an optional override string and a callback. I want that shape written down once. A private bindRow helper takes the row id, the label id, the label text and whether the row confirms. It applies the label override with the same isEmpty guard and attaches a listener that already knows its action. init then reduces to two bindRow calls between setContentView and the window sizing.

The code itself suggests another way: keep the shared clickListener and only fold the label checks into a helper. That would leave the id switch in place, and the switch is the awkward part. Each row already knows which callback it should fire when it is bound, so decoding the view id again at tap time adds nothing. I replace clickListener with a small RowClickListener that holds a final boolean confirm. Its onClick calls doConfirm when confirm is true and doCancel otherwise.

I considered capturing the ClickListenerInterface inside the row listener at bind time, but that would change behaviour. The header comment says every click reads the listener field, and setClicklistener is a plain setter that could be called after show(). RowClickListener therefore keeps reading clickListenerInterface in onClick, as the old switch did. A tap before setClicklistener still fails the same way it does now, and I add no guard for it, because the task is not about that.

I also considered a bare anonymous View.OnClickListener per row written inline in init. That would put two near-identical anonymous classes back into init, which is the duplication I am trying to remove. One named inner class with a boolean field is shorter and keeps init readable.

Once the rows are looked up through plain findViewById(rowId).setOnClickListener(...), the LinearLayout casts disappear. setOnClickListener is defined on View, so the cast gave nothing. The LinearLayout import then becomes unused and goes. TextView, TextUtils and View are all still used in the helper and the listener class. In bindRow I move the TextView lookup inside the isEmpty branch, since the label view is only needed when there is text to set. When the override is null or empty the layout text stays, exactly as before. The comment about null or empty labels moves into the helper with the guard it describes.

Concrete cases show the behaviour is preserved. A test creates the dialog as new AddPictureDialog(phone.top(), "拍照片", ""). Under the present lines, item1 is non-empty, so dialog_tv1 gets that text. item2 is the empty string, so isEmpty is true and dialog_tv2 keeps whatever the layout defines. Under the new lines, the first bindRow call sees the same non-empty string and sets dialog_tv1, and the second sees "" and skips the setText, so the result is identical. With the one-argument constructor, both strings are null today and after chaining, so both labels keep their layout text in both versions. For taps, a tap on takepicture today reaches the switch case R.id.takepicture and calls doConfirm. Afterwards it reaches the RowClickListener built with true and calls doConfirm. selectgallery maps to doCancel both ways.

The window sizing stays as it is. It takes the display metrics, sets lp.width to (int) (metrics.widthPixels * 0.8) and applies the attributes. For a 1080-pixel screen that is still 864. onCreate still calls requestWindowFeature before init, so setContentView still comes after the feature request.

The header comment currently says init wires one shared click listener to both rows. That becomes false, so I rewrite the sentence. It will say that init binds each row together with its label and its action, then sizes the window. The remark that setClicklistener must be set before a tap still holds and stays. The private class name clickListener is not visible outside the dialog, so renaming it to RowClickListener affects no caller. The public surface stays the same: both constructors, init, setClicklistener and ClickListenerInterface with doConfirm and doCancel.

A test should pin down the things a reader might fear the refactor disturbs. It should construct the dialog with a non-empty first label and an empty second label and check that only dialog_tv1 changes. It should click each row and check that takepicture reaches doConfirm and selectgallery reaches doCancel exactly once. It should also set the listener after the dialog is shown and still see the callbacks, which confirms the field is read at tap time. A case with the one-argument constructor should show both layout labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice dialog whose takepicture and selectgallery rows pass taps to a
  * ClickListenerInterface supplied by the caller. onCreate requests no title and then runs init.
- * init inflates the layout and replaces the two row labels with the constructor strings when those
- * are given. It then wires one shared click listener to both rows and sizes the window to 80% of
- * the screen width. setClicklistener has to be called before the user taps a row, because every
- * click reads the listener field.
+ * init inflates the layout and binds each row together with its label: a constructor string
+ * replaces the row label when it is given, and a tap on the row calls doConfirm for takepicture
+ * or doCancel for selectgallery. It then sizes the window to 80% of the screen width.
+ * setClicklistener has to be called before the user taps a row, because every click reads the
+ * listener field.
  */
 package com.ralnolio.view;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnolio.R;
@@ -32,8 +32,7 @@
      * Leaves item1 and item2 null, so init keeps whatever text the layout defines for both rows.
      */
     public AddPictureDialog(Context context) {
-        super(context, R.style.Translucent_NoTitle);
-        this.context = context;
+        this(context, null, null);
     }
 
     public AddPictureDialog(Context context, String item1, String item2) {
@@ -55,20 +54,8 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_addpicture, null);
         setContentView(view);
-        LinearLayout takepicture = (LinearLayout) findViewById(R.id.takepicture);
-        LinearLayout selectgallery = (LinearLayout) findViewById(R.id.selectgallery);
-        TextView tv_item1 = (TextView) findViewById(R.id.dialog_tv1);
-        TextView tv_item2 = (TextView) findViewById(R.id.dialog_tv2);
-        // Null or empty labels are skipped, so the layout's default text stays in place.
-        if (!TextUtils.isEmpty(item1)) {
-            tv_item1.setText(item1);
-        }
-        if (!TextUtils.isEmpty(item2)) {
-            tv_item2.setText(item2);
-        }
-        clickListener listener = new clickListener();
-        takepicture.setOnClickListener(listener);
-        selectgallery.setOnClickListener(listener);
+        bindRow(R.id.takepicture, R.id.dialog_tv1, item1, true);
+        bindRow(R.id.selectgallery, R.id.dialog_tv2, item2, false);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -79,18 +66,33 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private class clickListener implements View.OnClickListener {
+    /**
+     * Sets the label of one row when text is given and routes taps on that row to doConfirm or
+     * doCancel.
+     */
+    private void bindRow(int rowId, int labelId, String label, boolean confirm) {
+        // Null or empty labels are skipped, so the layout's default text stays in place.
+        if (!TextUtils.isEmpty(label)) {
+            TextView labelView = (TextView) findViewById(labelId);
+            labelView.setText(label);
+        }
+        findViewById(rowId).setOnClickListener(new RowClickListener(confirm));
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final boolean confirm;
+
+        RowClickListener(boolean confirm) {
+            this.confirm = confirm;
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap on takepicture calls doConfirm and a tap on selectgallery calls doCancel; any
-            // other view id does nothing.
-            switch (v.getId()) {
-                case R.id.takepicture:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.selectgallery:
-                    clickListenerInterface.doCancel();
-                    break;
+            // The listener field is read on every tap, so it may be set after the dialog is shown.
+            if (confirm) {
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
             }
         }
     }
